The access and inventory tests check each post once and read its result once, but never check that a post really creates a result of its own. If the stand-in or the client handed back the same location twice, or a refused login overwrote the earlier verified result for the same operating system, every test would still pass. I want the tests to pin down that each post yields a separate location, and that a later request for the same operating system leaves earlier access results and jobs readable as they were. Callers keep locations and read them back later, so this matters.

Today `givesAccessAndReadsResult` posts access for 3186 and 26775 with a non-empty password. It checks that each location contains the operating system's access path, and that reading it gives VERIFIED_ACCESS and Complete. It then posts for 3186 with an empty password and checks NO_ACCESS. `collectsInventoryAndReadsJob` posts one inventory job per oid and checks Complete, progress 100 and a lastrun after the slack bound. Every location is read right after it is created and never again.

That leaves a real gap. The class comment says access results and jobs are created here, yet nothing shows that two posts create two things. Suppose the refused post for 3186 returned the very location of the earlier verified post and flipped its state to NO_ACCESS. The test would still pass, because it only reads the newest location. Likewise, if a second inventory job for an oid reused the first job's location, nothing would notice. Callers store these locations and read them back later, so a result that changes under them would be a real fault.

I want one small, reusable check rather than ad hoc comparisons in each test. A private helper `fresh` takes a `Set<String>` of locations seen so far in the test and the new location. It asserts that `seen.add(location)` is true, with a message naming the repeated location, and returns the location so it can wrap the post call inline. This keeps the existing shape of each test. I considered comparing just two strings with `assertFalse(a.equals(b))`, but the set covers every post in a test at once: three in the access test, four in the job test. It needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

In the access test, both verified posts and the refused post go through `fresh`, so all three locations must differ. I keep the location of the verified post for 3186. After the NO_ACCESS check I read that location again and expect VERIFIED_ACCESS still. That pins down that a failed login does not overwrite an earlier result. I also check the refused location against the same "/rest/resources/OperatingSystem/3186/access/" path the verified posts are held to. That is the same shape of assertion the loop already makes, applied to the one post that lacked it. The existing comment "a user without a password is not let in" stays true. I extend it to say the refusal is a result of its own.

In the job test, each oid's first post goes through `fresh`. The existing checks on Complete, 100 and `before` stay exactly as they are. Then a second inventory job is posted for the same oid, also through `fresh`, and it must read Complete with progress 100. Finally the first job's location is read again and must still say Complete. With two oids, the set ends up holding four distinct job locations.

Take an example. Today, a stand-in that answers both access posts for 3186 with the same location, and keeps only the latest state there, passes `givesAccessAndReadsResult`. The refused read gives NO_ACCESS as expected, and nothing looks back. Under the new lines, the refused post fails in `fresh` with "location returned twice:" followed by that location. Or, if the locations differ but the old state was changed, the re-read of the kept 3186 location gives NO_ACCESS where VERIFIED_ACCESS is expected. A correct stand-in gives three different access locations and two stable states, and passes both before and after.

A few edge cases. If a post returns null, `fresh` adds null to the set and returns it. The following `location.contains` then fails the same way it would today, so no failure is hidden. The sets are local to each test method, so test order does not matter. Locations from the access test never meet those from the job test. The `postNotAnswered201GivesNull`, query, monitor-data and server tests are left alone, since their purpose is different. No check is loosened, and the seed operating systems and servers are still only read.

The extra posts create a little more state in the stand-in: one more inventory job per oid. The class comment already allows access results and jobs to be created by these tests, so it stays accurate. The `before` bound is computed once before the loop. The second job is read right after it is posted, so it needs no separate time check beyond Complete and 100.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,15 @@
 		return m;
 	}
 
+	/**
+	 * Fails unless the location has not been returned before in the same test, so every post is
+	 * known to have created its own access result or job.
+	 */
+	private static String fresh(Set<String> seen, String location) {
+		assertTrue("location returned twice: " + location, seen.add(location));
+		return location;
+	}
+
 	@Test
 	public void listsOperatingSystemsAndMonitorData() {
 		List<String> all = names(ResourcesOperation.getResourcesOperatingSystem());
@@ -79,18 +90,26 @@
 
 	@Test
 	public void givesAccessAndReadsResult() {
+		Set<String> seen = new HashSet<String>();
+		String verified3186 = null;
 		for (String oid : new String[] { "3186", "26775" }) {
 			// The password is "pw-" plus the oid, e.g. "pw-3186": non-empty, so access is
 			// verified.
-			String location = ResourcesOperation.postResourcesOperatingSystemIDAccess(oid, login("root", "pw-" + oid));
+			String location = fresh(seen, ResourcesOperation.postResourcesOperatingSystemIDAccess(oid, login("root", "pw-" + oid)));
 			assertTrue(location, location.contains("/rest/resources/OperatingSystem/" + oid + "/access/"));
 			OperatingSystemAccessInfo a = ResourcesOperation.getOperatingSystemAccessResult(location);
 			assertEquals("VERIFIED_ACCESS", a.getAccessstate());
 			assertEquals("Complete", a.getCompletionstatus());
+			if ("3186".equals(oid)) {
+				verified3186 = location;
+			}
 		}
-		// a user without a password is not let in
-		String location = ResourcesOperation.postResourcesOperatingSystemIDAccess("3186", login("root", ""));
+		// a user without a password is not let in; the refusal is a result of its own
+		String location = fresh(seen, ResourcesOperation.postResourcesOperatingSystemIDAccess("3186", login("root", "")));
+		assertTrue(location, location.contains("/rest/resources/OperatingSystem/3186/access/"));
 		assertEquals("NO_ACCESS", ResourcesOperation.getOperatingSystemAccessResult(location).getAccessstate());
+		// the refusal leaves the earlier verified result for 3186 as it was
+		assertEquals("VERIFIED_ACCESS", ResourcesOperation.getOperatingSystemAccessResult(verified3186).getAccessstate());
 	}
 
 	@Test
@@ -98,13 +117,20 @@
 		// One minute of slack below the current time, so a lastrun stamped a little before this
 		// line still passes; lastrun is compared as epoch milliseconds.
 		long before = System.currentTimeMillis() - 60000;
+		Set<String> seen = new HashSet<String>();
 		for (String oid : new String[] { "3186", "26775" }) {
-			String location = ResourcesOperation.postResourcesOperatingSystemIDJobs(oid);
+			String location = fresh(seen, ResourcesOperation.postResourcesOperatingSystemIDJobs(oid));
 			assertTrue(location, location.contains("/ibm/director/rest/jobs/"));
 			JobsDetailInfo job = ResourcesOperation.getJobs(location);
 			assertEquals("Complete", job.getLastrunstatus());
 			assertEquals(100, job.getLastrunprogress());
 			assertTrue(job.getLastrun() > before);
+			// a second collection for the same oid is a job of its own, and the first job still
+			// reads as finished afterwards
+			JobsDetailInfo again = ResourcesOperation.getJobs(fresh(seen, ResourcesOperation.postResourcesOperatingSystemIDJobs(oid)));
+			assertEquals("Complete", again.getLastrunstatus());
+			assertEquals(100, again.getLastrunprogress());
+			assertEquals("Complete", ResourcesOperation.getJobs(location).getLastrunstatus());
 		}
 	}
 
